A CheckUpdateConfigRequest carries all of its items in one message, and a caller who wants smaller requests has to rebuild them by hand, which risks dropping a field. Callers should be able to call splitByItems(maxItems) and get complete, independently sendable requests in item order.

The request holds a repeated list of CheckUpdateConfigItem next to a product id, a SystemCondition, custom parameters and the kept unknown bytes. Only the item list grows with the number of configs being checked; the other fields describe the check as a whole. The class offers no way to divide that list, so anyone who wants to limit the items per message must construct new requests and remember every other field. The unknown bytes are the easiest to forget, because that constructor argument defaults to ByteString.EMPTY and leaving it out compiles without complaint.

I put the operation on the request itself, because this class knows which fields each part must repeat. The alternative is to split while encoding, but one encode call produces one message, and changing that would alter what the server receives. A separate method leaves the wire format and existing callers alone: DataSourceManager still builds one request and encodes it. A caller that adopts the method has to send each part and combine the responses itself.

With five items and maxItems of 2, a caller today has only the single five-item request. With the new method it gets three requests holding 2, 2 and 1 items, in the same order, each with the same productId, systemCondition, customParams and unknown bytes. With two items and maxItems of 2, the result is a list containing the same request instance, so nothing is copied.

An empty item list needs care, because chunked on an empty list returns no chunks and the request would silently vanish. The size comparison comes first, so a request without items comes back as the only part. A maxItems of zero or less can never be satisfied, so it throws IllegalArgumentException, even when the list is empty. A test should pin down the 2, 2, 1 case including the repeated fields and unknown bytes, the exact fit, the empty list and the rejected limit.

@@ -4,6 +4,7 @@
  * (field 3) and a string-to-string map of custom parameters (field 4), plus the kept unknown
  * bytes. The companion ADAPTER writes and reads these fields, nesting each item and the condition
  * through their own adapters. customParams has no default, so it must be given at construction.
+ * splitByItems divides a request with many items into smaller ones that can each be sent alone.
  */
 package com.oplus.nearx.cloudconfig.message
 
@@ -21,6 +22,23 @@
     val customParams: Map<String, String>,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest>(ADAPTER, unknownFields) {
+
+    fun splitByItems(maxItems: Int): List<CheckUpdateConfigRequest> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // A request that already fits is its own only part. This also keeps a request without
+        // items, for which chunked would give no parts at all.
+        if (itemList.size <= maxItems) return listOf(this)
+        // Items keep their order; every part repeats all other fields and the unknown bytes.
+        return itemList.chunked(maxItems).map { items ->
+            CheckUpdateConfigRequest(
+                itemList = items,
+                productId = productId,
+                systemCondition = systemCondition,
+                customParams = customParams,
+                unknownFields = unknownFields()
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
